The timing table printed from situation analysis misreports in three ways. A sample whose deck count and leading/closed combination has no prepared row, such as an even deck count or deck count 0 with the talon open, is counted in the total but vanishes from the breakdown, so the category rows do not add up to the total. Rows without samples show NaN or infinity symbols instead of something readable. Milliseconds per world are rounded to one decimal, which hides most real values. The breakdown should account for every sample, empty ratios should print a plain dash, and per-world time needs finer precision.

The class keeps a list of `DataSet` rows. Index 0 is the total row, marked by `nrOnDeck == -1`, and the constructor prepares a fixed set of category rows: two closed rows for deck count 0, all four leading/closed combinations for 1, 3, 5 and 7, and three rows for 9. `addTiming` walks the list and feeds a sample into every row that matches its `nrOnDeck`, `leading` and `closed` values, plus the total row. The outer `toString` prints every category row and then the total.

The first weakness is in `addTiming`. Any combination that has no prepared row still lands in the total, because the total matches unconditionally, but nowhere else. The comment above the loop even says so: nrOnDeck 2, or 0 with the talon open, shows only in the total. So whenever the caller reports such a situation, the decision and world counts of the category rows sum to less than the total row, and nothing in the printout tells the reader where the missing decisions went. `ProcessSituations` passes whatever `situation.nrOnDeck()` returns, so which deck counts actually occur depends on the situation model and is probably not limited to the prepared set. A statistics table whose parts do not add up to its sum is simply wrong output.

I could try to widen the constructor to prepare rows for every deck count from 0 to 10 and every combination, but that prints a lot of empty rows for combinations that never happen in play, and it still fails for any value outside the chosen range. Creating a row the first time a sample arrives for an unknown combination covers every case with no guessing about the game's range, and keeps the prepared rows exactly as they are, so a run that only hits known combinations prints the same set of rows as today.

The new row has to sit in the right place, otherwise the table becomes hard to read. The prepared rows follow a clear order: by deck count, then closed before open, then leading before responsive. I give `DataSet` a small `rank` of `nrOnDeck * 4`, plus 2 when open, plus 1 when responsive. The prepared rows have strictly increasing ranks, for example 0 and 1 for deck count 0, 4 to 7 for deck count 1, and 37 to 39 for deck count 9. A helper `insertIndex` starts behind the total row at index 1 and walks forward while the existing rank is not greater than the new one, so a sample for deck count 2, leading, open gets rank 10 and lands between the rows of deck count 1 (ranks 4 to 7) and those of deck count 3 (ranks 12 to 15). The total row stays at index 0, which the outer `toString` relies on when it skips the first element and appends `list.get(0)` last.

In `addTiming` I split the condition so I can see whether a category row matched, and only after the loop insert the new row, so the list is never modified while it is being iterated. The new row gets the sample directly when it is created; the total row has already counted it inside the loop, so nothing is counted twice. A caller passing `nrOnDeck` of -1 today only feeds the total, since it matches the total row alone. I keep that: no row is created for -1, which would otherwise print a second line labelled "TOT".

The second weakness is in `DataSet.toString`. Milliseconds per decision and per world are plain divisions by `decisions` and `worlds`. Every prepared row that never receives a sample has zero decisions and zero worlds, so both columns are 0.0 divided by 0, which is NaN, and `DecimalFormat` prints its NaN symbol. A row with samples but zero rated worlds divides a positive time by zero and prints the infinity sign. The comment already admits the result is NaN or infinity. These symbols break the column alignment in a console and look like a calculation error. A dash in the column, padded like the numbers, tells the reader there is nothing to average. I route both ratios through one static helper, `ratio`, in the outer class, since an inner non-static class cannot hold a static method in older language levels, and it returns "-" for a zero count and the formatted quotient otherwise.

The third weakness is precision. The class declares `perSeconds` with the pattern "0.000", but nothing uses it; the per-world column formats with `totalSeconds`, whose pattern is "0.0". Rating a single world is likely far below a millisecond, so that column mostly shows 0.0 or 0.1 and carries no information. The unused format with three decimals is clearly what this column was meant to use, so the per-world ratio now goes through `perSeconds`. The per-decision column keeps one decimal, because whole decisions take milliseconds to seconds and one decimal is enough there.

An example makes the difference concrete. Take one sample for deck count 3, leading, closed, with 20000 worlds and 2500 ms. Today the 3LX row prints 1 decision, 20000 worlds, "2.5" seconds, "2500.0" ms per decision and "0.1" ms per world, since 0.125 rounds half-even to 0.1. With the change the same row prints "0.125" for the last column. Every other prepared row today prints the NaN symbol in both ratio columns; with the change they print "-" in both. Now add a sample for deck count 2, responsive, open, 500 worlds, 100 ms. Today the total shows 2 decisions and 20500 worlds while no category row shows the second decision. With the change a row labelled "2R-" appears between the rows of deck count 1 and those of deck count 3, with 1 decision, 500 worlds, "0.1" seconds, "100.0" ms per decision and "0.200" ms per world, and the category rows again sum to the total.

The padding widths stay as they are. A per-world value such as "0.125" is five characters and fits the width of 6; larger values just widen the line, which `padTo` already allows since it only pads and never truncates.

Two comments become false and need mending: the one above the loop in `addTiming` that says such combinations show only in the total, and the one in `DataSet.toString` that promises NaN or infinity for a zero count. The constructor comment about which rows are prepared stays true, but I add that other combinations get their row on the first sample. The callers are unaffected in signature: `Dealer` only constructs the objects and prints them, and `ProcessSituations` calls `addTiming` with the same five arguments. What changes for them is the printed text, which is the point of the task.

A test should pin down that after adding a sample for an unprepared combination the printed table contains a row for it in the right position, that the decisions of the category rows sum to the total decisions, that an empty row prints "-" in both ratio columns, that a row with decisions but zero worlds prints a number for ms per decision and "-" for ms per world, and that 2500 ms over 20000 worlds prints "0.125".

@@ -25,7 +25,8 @@
 		list.add(new DataSet(0, true, true)); // leading, closed
 		list.add(new DataSet(0, false, true)); // responsive, closed
 		// i = 1, 3, 5, 7 gives all four leading/closed combinations. Deck count 0 has only closed
-		// rows, and 9 has no leading-closed row.
+		// rows, and 9 has no leading-closed row. Any other combination gets its own row when
+		// addTiming receives its first sample.
 		for (int i = 1; i < 9; i+=2) {
 			list.add(new DataSet(i, true, true)); // leading, closed
 			list.add(new DataSet(i, false, true)); // responsive, closed
@@ -46,12 +47,22 @@
 	 * @param milliSeconds
 	 */
 	public void addTiming(int nrOnDeck, boolean leading, boolean closed, int worlds, double milliSeconds) {
-		// A sample goes to its matching category and to the total. A combination without a row,
-		// such as nrOnDeck 2 or 0 with open, shows only in the total.
+		// A sample goes to its matching category and to the total. A combination without a
+		// prepared row, such as nrOnDeck 2 or 0 with open, gets a new row in category order, so
+		// the category rows always add up to the total.
+		boolean matched = false;
 		for (DataSet dataSet:list) {
-			if ((dataSet.nrOnDeck == nrOnDeck && dataSet.leading == leading && dataSet.closed == closed) || dataSet.nrOnDeck == -1) {
+			if (dataSet.nrOnDeck == -1) {
 				dataSet.addTiming(worlds, milliSeconds);
+			} else if (dataSet.nrOnDeck == nrOnDeck && dataSet.leading == leading && dataSet.closed == closed) {
+				dataSet.addTiming(worlds, milliSeconds);
+				matched = true;
 			}
+		}
+		if (!matched && nrOnDeck != -1) {
+			DataSet dataSet = new DataSet(nrOnDeck, leading, closed);
+			dataSet.addTiming(worlds, milliSeconds);
+			list.add(insertIndex(dataSet), dataSet);
 		}
 	}
 
@@ -82,6 +93,34 @@
 	    	stringBuilder.insert(0, " ");
 	    }
 	    return stringBuilder.toString();
+	}
+
+	/**
+	 * find the position that keeps the category rows ordered like the prepared ones:
+	 * by nrOnDeck, then closed before open, then leading before responsive
+	 * @param dataSet
+	 * @return index behind the total row
+	 */
+	private int insertIndex(DataSet dataSet) {
+		int index = 1;
+		while (index < list.size() && list.get(index).rank() <= dataSet.rank()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * format milliSeconds divided by count, or "-" if count is zero
+	 * @param milliSeconds
+	 * @param count
+	 * @param format
+	 * @return
+	 */
+	private static String ratio(double milliSeconds, int count, DecimalFormat format) {
+		if (count == 0) {
+			return "-";
+		}
+		return format.format(milliSeconds/count);
 	}
 
 	@Override
@@ -116,6 +155,14 @@
 			decisions = 0;
 			worlds = 0;
 			milliSeconds = 0;
+		}
+		
+		/**
+		 * sort key of the category: nrOnDeck, then closed before open, then leading before responsive
+		 * @return
+		 */
+		private int rank() {
+			return nrOnDeck * 4 + (closed ? 0 : 2) + (leading ? 0 : 1);
 		}
 		
 		public void addTiming (int worlds, double milliSeconds) {
@@ -143,13 +190,13 @@
 				}
 			}
 			// Columns are decisions, worlds, total seconds, ms per decision and ms per world. For
-			// example, 2500 ms over 10 decisions prints "2.5" and "250.0". A zero count yields NaN
-			// or infinity, not an exception.
+			// example, 2500 ms over 10 decisions and 20000 worlds prints "2.5", "250.0" and "0.125".
+			// A ratio over a zero count prints "-" instead of a NaN or infinity symbol.
 			ret.append(" "+padTo(decisions, 4));
 			ret.append(" "+padTo(worlds, 7));
 			ret.append(" "+padTo(totalSeconds.format(milliSeconds/1000.), 7));
-			ret.append(" "+padTo(totalSeconds.format(milliSeconds/decisions), 7));
-			ret.append(" "+padTo(totalSeconds.format(milliSeconds/worlds), 6));
+			ret.append(" "+padTo(ratio(milliSeconds, decisions, totalSeconds), 7));
+			ret.append(" "+padTo(ratio(milliSeconds, worlds, perSeconds), 6));
 			return ret.toString();
 		}
 	}
